After the main screen is recreated, for example after a rotation or process restore, the bottom bar always highlights the home tab, even when another tab's fragment was restored. Tapping the visible tab then rebuilds its fragment and loses its state. The highlighted tab and the current-tab tracking should match what is actually on screen.

When savedInstanceState is non-null, onCreate skips the block that adds NewsFragment and sets currentTab. That is correct, because the fragment manager restores the shown fragment itself. But currentTab stays "", and the unconditional selectTab(tabIdOne) at the end styles home as selected. Suppose the user was on the discovery tab (tag "two") and the activity is recreated. The discovery fragment is back on screen, but the home icon is orange. Tapping the discovery tab then passes the !currentTab.equals("two") check, so a fresh DiscoveryFragment.newInstance(0) replaces the restored one and its state is thrown away. The field comment even describes this as the current behaviour.

The restored fragment still carries the tag it was committed with, and every transaction in this class uses "one" to "four" for tabs 1 to 4. So on a restore I can ask fragmentManager.findFragmentByTag for each tag in order and take the first that exists. Replaced fragments are not kept on a back stack here, so only the shown one should be found. From its position I get the tab id and call selectTab with it. I prefer this to reading findFragmentById, which would need an extra import and a null check on the tag anyway. The styling call for the fresh start moves into the first branch, and the trailing selectTab(tabIdOne) goes away. Otherwise it would overwrite the restored styling. The views are probably already bound by the base class's super.onCreate, as the old trailing call relied on, so calling selectTab earlier is safe.

Edge case: if none of the four tags is found, currentTab stays "" and home is styled, just as today. The first click on any tab then replaces the fragment. The comment on currentTab becomes false and has to be reworded.

Examples. On a fresh start, both old and new code show NewsFragment with tag "one" and style home. On a restore with "two" shown, the old code leaves currentTab at "" with home highlighted, and a tap on discovery rebuilds the fragment. The new code sets currentTab to "two" and styles tab 2, so that tap does nothing. A test should recreate the activity on each tab and check that currentTab and the highlighted view match, and that tapping the same tab keeps the restored fragment instance.

@@ -66,9 +66,8 @@
     static final String TAG = MainActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     /**
-     * Tag of the fragment now in tab_content ("one" to "four"). After a restore it stays empty,
-     * because onCreate only sets it on a fresh start, so the first tab click, even on the visible
-     * tab, replaces the fragment.
+     * Tag of the fragment now in tab_content ("one" to "four"). On a restore onCreate reads it
+     * back from the restored fragment, so a click on the visible tab does not rebuild it.
      */
     private String currentTab = "";
     /**
@@ -109,6 +108,20 @@
             transaction.add(R.id.tab_content, new NewsFragment(), "one");
             transaction.commit();
             currentTab = "one";
+            selectTab(tabIdOne);
+        } else {
+            // Read the tag back from the restored fragment so currentTab and the tab styles match
+            // what is on screen. Tags "one" to "four" belong to tabs 1 to 4; home is the fallback.
+            String[] tags = {"one", "two", "three", "four"};
+            int restoredTab = tabIdOne;
+            for (int i = 0; i < tags.length; i++) {
+                if (fragmentManager.findFragmentByTag(tags[i]) != null) {
+                    currentTab = tags[i];
+                    restoredTab = i + 1;
+                    break;
+                }
+            }
+            selectTab(restoredTab);
         }
 
         tabReceiver = new DiscoverReceiver();
@@ -134,9 +147,6 @@
             requestHelper = new StatsReporter(this);
             requestHelper.start();
         }
-
-        // Styles the home tab as selected even after a restore, whatever fragment was restored.
-        selectTab(tabIdOne);
     }
 
     final void showPermissionDialog() {
